Opening the main screen can crash on launch intents whose extras are not shaped the way the push check expects. A `collapse_key` extra that is null or not a String throws during the scan in `onCreate`. So do extras that cannot be unpacked. Such a launch should simply count as a normal, non-push launch.

Separately, `onPause` unregisters the notification receiver before it tears the controller down. A failing unregister therefore skips that teardown and leaves the dialog singletons behind. A missing or stale receiver registration should not throw out of `onPause`.

The push-launch check in `onCreate` walks every key of the intent extras. For each key it fetches the value and evaluates `key.equalsIgnoreCase("collapse_key") && ((String)value).equalsIgnoreCase("org.br.aaj")`. The cast is applied to whatever sits under `collapse_key`. If another sender or a differently built notification puts a non-String there, this throws a ClassCastException. A null value throws a NullPointerException. Either way it escapes `onCreate` and the activity dies before the banner or splash is set up. A null key, which a Bundle accepts, breaks the scan the same way because the call is made on `key`.

There is also a quieter failure. Reading a Bundle's key set makes it unparcel its contents. If the extras carry a Parcelable whose class this app cannot load, that step probably throws a BadParcelableException. The app cannot control what other callers attach to the launching intent, so crashing on it is the wrong response. For this screen, any extras it cannot understand simply mean "not launched from our push".

So I want the scan to tolerate bad input instead of assuming it. I fetch the Bundle once into a local rather than calling `getIntent().getExtras()` on every iteration. I compare with `"collapse_key".equalsIgnoreCase(key)` so a null key is harmless, and skip other keys before touching their values. I accept the value only when it is `instanceof String`. The whole loop goes inside a catch for BadParcelableException that leaves `launchedFromPush` false. I considered catching RuntimeException broadly, but that would also hide real bugs further down. The unparcelling failure is the specific hazard here, and the import for it comes from `android.os` like the Bundle import already present. The comment above the loop has to describe the new tolerance, since it documents exactly which extras mark a push launch.

Two examples show the difference. Extras of `collapse_key` mapped to the Integer 42 crash today with a ClassCastException. With the new lines the value fails the `instanceof` test, the scan ends without a match, and `launchedFromPush` stays false. Extras of `collapse_key` mapped to "ORG.BR.AAJ" match in both versions, because the comparison still ignores case, so the flag becomes true and the loop breaks. A genuine push launch behaves exactly as before.

The second weakness is in the receiver handling. `unregisterNotificationReceiver` calls `unregisterReceiver(notificationReceiver)` unconditionally. The platform throws IllegalArgumentException when the receiver is not currently registered. In `onPause` that call comes before the block that destroys the controller and resets ProgressDialog, MessageDialog and InteractiveMessageDialog. An exception there therefore skips the teardown on a finishing or rotating activity, and the singletons survive into the next instance. Pairing of register and unregister currently rests only on the lifecycle ordering, with nothing recording whether a registration is outstanding.

I add a boolean that `registerNotificationReceiver` sets right after `registerReceiver` returns. The unregister helper now returns immediately when no registration is outstanding. Otherwise it clears the flag before calling `unregisterReceiver`, so a throwing call cannot leave it stale. An IllegalArgumentException from that call is absorbed, since a receiver that is already gone leaves nothing to release. Tracking the state is better than nulling `notificationReceiver` in the helper. The doc comment on `registerNotificationReceiver` says the object is reused across resume cycles and only `onDestroy` nulls it, and that stays true. The class comment's statement that the receiver is registered in `onResume` and unregistered in `onPause` also still holds.

Nothing a caller relies on changes shape. The public lifecycle methods keep their signatures, and `onResume` still builds the controller and passes it the flag. The Robolectric tests build the activity from a launcher intent through `setup()`. Those intents probably carry no `collapse_key`, so they still see a non-push start, and the resume and pause pairing is unchanged for them.

A test should pin down the new tolerance. Launching with `collapse_key` set to an Integer must create the activity and start the controller as a non-push launch. Launching with "org.br.aaj" in any case must still start it as a push launch. Driving the activity through pause twice, or pausing while finishing, must not throw. After a finishing pause the dialog singletons must have been reset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,7 @@
 
 
     private NotificationReceiver notificationReceiver;
+    private boolean receiverRegistered;
     private MainController controller;
     private boolean launchedFromPush;
 
@@ -59,9 +61,23 @@
         filter.addAction("notification_receiver");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(notificationReceiver, filter);
+        receiverRegistered = true;
     }
+    /**
+     * Does nothing when no registration is outstanding. A registration the platform has already
+     * dropped makes unregisterReceiver throw IllegalArgumentException; that is absorbed here so
+     * the teardown that follows in onPause still runs.
+     */
     private void unregisterNotificationReceiver() {
-        unregisterReceiver(notificationReceiver);
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(notificationReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; nothing is left to release.
+        }
     }
 
     @Override
@@ -84,16 +100,26 @@
         setContentView(R.layout.activity_main);
 
         // Detect a launch from one of this app's push notifications
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The scan stops at the first collapse_key extra equal to the app package name,
             // ignoring case. That match marks the launch as coming from a push, and the flag is
-            // later passed to controller.start.
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                if (key.equalsIgnoreCase("collapse_key") && ((String)value).equalsIgnoreCase("org.br.aaj")) {
-                    launchedFromPush = true;
-                    break;
+            // later passed to controller.start. A collapse_key that is null or not a String is
+            // skipped, and extras that cannot be unparcelled leave the launch treated as a normal
+            // one instead of crashing the activity.
+            try {
+                for (String key : extras.keySet()) {
+                    if (!"collapse_key".equalsIgnoreCase(key)) {
+                        continue;
+                    }
+                    Object value = extras.get(key);
+                    if (value instanceof String && ((String) value).equalsIgnoreCase("org.br.aaj")) {
+                        launchedFromPush = true;
+                        break;
+                    }
                 }
+            } catch (BadParcelableException e) {
+                launchedFromPush = false;
             }
         }
         AdManager.loadAd(this, (AdView) findViewById(R.id.banner_AdView));
